An admin console answer frame has twenty answer slots besides the path, and the only way to learn what a frame carries is to call each getter and test it for null. Code that dispatches on incoming frames ends up as a long chain of null checks that must name every slot and silently prefers whichever slot it tests first. It also cannot notice a frame that carries two answers, or none. The frame should be able to report which answer slots hold a value, and which single answer it carries. Its serialized form must not change.

Today the frame is a plain holder: a `path` string and twenty nullable answer slots, each with a getter and a setter, all null after the no-argument constructor. The class header says so plainly: nothing limits how many slots are set at once, so a reader has to check each getter for null. The receiving side does exactly that. It runs a chain of `else if (msgOut.getDataTransfer() != null)` and `else if (msgOut.getInstanceCounts() != null)` tests and then reaches into the matching slot for a correlation id. Every place that wants to know "what kind of answer is this" has to repeat that chain, and each one makes its own silent choice about which slot wins.

The gap lives in this class. Only this class knows the full set of answer slots, so only this class can answer "which of them are filled" without the caller having to list them. I want two things. First, a query that returns the set of filled slots. Second, a stricter query that returns the single filled slot, returns null for an empty frame, and refuses a frame with more than one answer.

To name a slot without strings I add a nested enum, `AnswerKind`, with one constant per answer slot in the same order as the field declarations: `INSTANCE_COUNTS` first and `CREATE_WEB_FOLDER_RESULT` last. `path` gets no constant, because it says where the answer belongs rather than what the answer is. That gives twenty constants for the twenty answer fields, which together with `path` make the twenty-one fields the constructor comment counts.

`answerKinds()` builds an `EnumSet` and adds a constant for every slot that is non-null. The adding goes through a small private static helper, so there are twenty one-line calls instead of twenty `if` blocks. An `EnumSet` iterates in declaration order. A caller that prints or walks the result therefore sees the same order as the fields, and the order does not depend on which setter ran first. The set is freshly built on every call, so changing it touches nothing in the frame.

`answerKind()` calls `answerKinds()`. It returns null when the set is empty and the only element when there is exactly one. It throws an `IllegalStateException` naming the set when there are more. Throwing is deliberate. A frame carrying two answers cannot be dispatched to one handler without guessing, and a caller that tolerates several answers can use `answerKinds()` instead. Null for an empty frame matches how every getter here already reports "nothing".

I keep these as `answerKinds()` and `answerKind()` rather than `getAnswerKinds()` or `isSingleAnswer()` on purpose. Frames are probably turned into wire data by something that walks bean properties, or by a hand-written serializer that calls each getter. A new `get…` or `is…` method could add a property to the JSON form or confuse such tooling, and the task is explicit that the stored and sent form must not move. A method without the bean prefix is invisible to property-based serialization. The enum is a nested type, not a field, so Java serialization and the fixed `serialVersionUID` of 1L are unaffected. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

I considered enforcing "one answer only" in the setters, for instance by clearing the other slots whenever one is set. The class header already says nothing limits the slots. Some producer may legitimately fill more than one, and changing what a setter does to other fields is exactly the kind of caller-visible shift I must not make. Reporting is safe. Enforcing is not.

Edge cases. `registerInstances` is the one list slot, and its comment already says that null and empty are two different states. I treat an empty list as set, since a producer chose to send an empty list rather than nothing, and I say so in that comment. `emptySyncResult` is a similar case: its setter comment says that a non-null value is a value of its own, and the null test handles that naturally. The helper takes `Object`, so the `List` slot and the common-package message types all pass through it alike. `answerKinds()` only reads, and the class header says so.

Two comments become false or incomplete and need mending. The class header's "a reader has to check each getter for null" is no longer the only way. I reword it to say a reader either checks the getters or asks the frame which slots hold a value. The comment on the last setter tells a maintainer what a new slot after it needs. It now also needs an `AnswerKind` constant and a line in `answerKinds()`; otherwise the new slot would quietly never be reported.

Imports grow by `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`.

Examples. Take a frame with `setPath("/a")` and `setInstanceCounts(counts)`. Today a dispatcher learns its kind only by walking its own null chain until `getInstanceCounts() != null` succeeds. With the new methods, `answerKinds()` gives `[INSTANCE_COUNTS]` and `answerKind()` gives `INSTANCE_COUNTS`; the path plays no part. Now take a frame with `setRegisterInstances(new ArrayList<>())` and `setConfig(cfg)`. Today a chain that tests `getConfig()` first would treat it as a config answer and never notice the list. Now `answerKinds()` gives `[REGISTER_INSTANCES, CONFIG]` in that order, and `answerKind()` throws `IllegalStateException` with the message "More than one answer set: [REGISTER_INSTANCES, CONFIG]". A freshly constructed frame gives an empty set and null.

A test should pin down that each setter, given a non-null value, makes exactly its own constant appear. Iterating over all twenty setters catches a forgotten line in `answerKinds()`. It should also cover that setting a slot back to null removes it, that an empty `registerInstances` still counts, that `path` alone yields an empty set, that the returned order is declaration order regardless of setter order, and that `answerKind()` throws only when two or more slots are filled. A final check should confirm that the serialized output of a frame is unchanged, that is, that no new property appears.

@@ -2,13 +2,16 @@
  * Wraps answers for the admin console in one object: a path plus one nullable slot for each kind
  * of answer, among them instance counts and stats, sessions, configuration, metadata, log and dump
  * data, partial payloads and data transfers. Every slot starts null and is filled only through its
- * setter. Nothing in the class limits how many slots are set at once, so a reader has to check
- * each getter for null. It also implements PartialMsg, and the getters hand out the stored objects
+ * setter. Nothing in the class limits how many slots are set at once; a reader either checks each
+ * getter for null or asks the frame which slots hold a value, which it reports without changing
+ * anything. It also implements PartialMsg, and the getters hand out the stored objects
  * themselves, not copies.
  */
 package org.lordelio.model.adminconsole.out;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lordelio.model.MsgOut;
 import org.lordelio.model.PartialMsg;
@@ -29,6 +32,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One constant per answer slot, in the order the slots are declared. The path is not an answer
+     * and has no constant.
+     */
+    public enum AnswerKind {
+        INSTANCE_COUNTS,
+        INSTANCE_STATS,
+        SWING_SESSIONS,
+        REGISTER_INSTANCES,
+        SERVER_INFO,
+        CONFIG,
+        META,
+        RESOLVE_CONFIG,
+        SEARCH_VARIABLES,
+        SAVE_CONFIG_RESULT,
+        ACCESS_TOKEN_CREATED,
+        MIRROR_FRAME,
+        THREAD_DUMPS_AND_RECORDINGS,
+        SESSION_LOGS_INFOS,
+        LOG_RESPONSE,
+        SCALING_INFO,
+        EMPTY_SYNC_RESULT,
+        PARTIAL_PAYLOAD,
+        DATA_TRANSFER,
+        CREATE_WEB_FOLDER_RESULT
+    }
+
+    /**
      * The only plain value in the frame; like every other field, it stays null until setPath is
      * called.
      */
@@ -38,7 +68,7 @@
     private SwingSessionsMsgOut swingSessions;
     /**
      * The only list slot. It can be null or empty, and a reader sees those as two different
-     * states.
+     * states. An empty list still counts as a set slot when the frame reports its answers.
      */
     private List<RegisterInstanceMsgOut> registerInstances;
     private ServerInfoMsgOut serverInfo;
@@ -69,6 +99,57 @@
     public AdminConsoleFrameMsgOut() {
     }
 
+    /**
+     * Returns a new set of the answer slots that hold a value, iterating in declaration order.
+     * The path never appears. Changing the returned set does not change this frame.
+     */
+    public Set<AnswerKind> answerKinds() {
+        Set<AnswerKind> kinds = EnumSet.noneOf(AnswerKind.class);
+        addIfSet(kinds, AnswerKind.INSTANCE_COUNTS, instanceCounts);
+        addIfSet(kinds, AnswerKind.INSTANCE_STATS, instanceStats);
+        addIfSet(kinds, AnswerKind.SWING_SESSIONS, swingSessions);
+        addIfSet(kinds, AnswerKind.REGISTER_INSTANCES, registerInstances);
+        addIfSet(kinds, AnswerKind.SERVER_INFO, serverInfo);
+        addIfSet(kinds, AnswerKind.CONFIG, config);
+        addIfSet(kinds, AnswerKind.META, meta);
+        addIfSet(kinds, AnswerKind.RESOLVE_CONFIG, resolveConfig);
+        addIfSet(kinds, AnswerKind.SEARCH_VARIABLES, searchVariables);
+        addIfSet(kinds, AnswerKind.SAVE_CONFIG_RESULT, saveConfigResult);
+        addIfSet(kinds, AnswerKind.ACCESS_TOKEN_CREATED, accessTokenCreated);
+        addIfSet(kinds, AnswerKind.MIRROR_FRAME, mirrorFrame);
+        addIfSet(kinds, AnswerKind.THREAD_DUMPS_AND_RECORDINGS, threadDumpsAndRecordings);
+        addIfSet(kinds, AnswerKind.SESSION_LOGS_INFOS, sessionLogsInfos);
+        addIfSet(kinds, AnswerKind.LOG_RESPONSE, logResponse);
+        addIfSet(kinds, AnswerKind.SCALING_INFO, scalingInfo);
+        addIfSet(kinds, AnswerKind.EMPTY_SYNC_RESULT, emptySyncResult);
+        addIfSet(kinds, AnswerKind.PARTIAL_PAYLOAD, partialPayload);
+        addIfSet(kinds, AnswerKind.DATA_TRANSFER, dataTransfer);
+        addIfSet(kinds, AnswerKind.CREATE_WEB_FOLDER_RESULT, createWebFolderResult);
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the one answer slot that holds a value, or null if none does.
+     *
+     * @throws IllegalStateException if more than one answer slot holds a value
+     */
+    public AnswerKind answerKind() {
+        Set<AnswerKind> kinds = answerKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one answer set: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    private static void addIfSet(Set<AnswerKind> kinds, AnswerKind kind, Object slot) {
+        if (slot != null) {
+            kinds.add(kind);
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -249,7 +330,8 @@
 
     /**
      * Last of the answer slots. A new slot added after it also needs its own getter and setter,
-     * and it starts null under the no-argument constructor.
+     * an AnswerKind constant and a line in answerKinds(), and it starts null under the
+     * no-argument constructor.
      */
     public void setCreateWebFolderResult(CreateWebFolderResultMsgOut createWebFolderResult) {
         this.createWebFolderResult = createWebFolderResult;
